The crash report test covers one crash only: a bare IllegalStateException with no cause, thrown on a thread named "worker". Nothing checks that a wrapped exception's cause reaches the mailed report. Nothing checks that the thread name comes from the crashing thread, as opposed to happening to match. Crashes in the gauge code are often rethrown wrappers, and there the cause is the useful part. I want a second case: a crash with a cause, on a thread with a different name, checked through to the mailed attachment. Every check the present case makes should stay in place.

The present test does everything inline in one method. It keeps the handler the application installed, swaps in an AppCrashedHandler subclass whose endProcess only sets a flag, and starts a thread named "worker" that throws IllegalStateException("gauge index 99"). It joins that thread, restores the handler in a finally block, and then peeks at the started intent. From there it idles until AppCrashedActivity is on top, taps the bug-report entry, unwraps the mail from EXTRA_INTENT and checks its action and subject. It reads the last attached URI back as text and looks for the exception text and "Thread: worker". Finally it taps yes and checks the restart.

That is one sample of the crash path. The exception has no cause, so a report built only from the top-level exception's toString passes just as well as one that holds the full chain. The thread name is the same literal that is used in the check. Any report that prints "Thread: worker" for that one setup passes, including one where the name is wrong in every other setup. The part of the report that matters most for a wrapped failure, the "Caused by" section, is never checked.

Adding a second case by copying the method would double about forty lines of delicate setup: the handler swap, the one-element flag array, the join, and the finally that restores the handler. The file's own comments say how much the order of those steps matters. Two copies of that ordering would drift apart. So I take the shared steps out into two private helpers and let both tests use them.

The first helper takes a thread name and a RuntimeException. It does the handler swap, throw, join and restore exactly as today. It also asserts that the installed handler is an AppCrashedHandler, that ended[0] was set, and that the peeked intent names AppCrashedActivity, and it returns that intent. The parameter is a RuntimeException and not a Throwable because the lambda body throws it directly. An unchecked type keeps the Runnable valid without wrapping, and a wrapper would change what the handler sees. The comments about join visibility, about peek leaving the intent queued, and about restoring in finally move along with the code, so they still sit next to the lines they describe.

The second helper taps the bug-report entry and unwraps the mail. It asserts ACTION_SEND_MULTIPLE and the bug-report subject, and returns the text of the last attachment through SettingsJobsTest.attachment, just as the inline code does now. It declares throws Exception because the attachment reader is called from a test method that already declares it, so its checked exceptions probably need passing on.

The existing test keeps its shape. After the refactor it launches, calls the crash helper with "worker" and IllegalStateException("gauge index 99"), and then makes its own checks in the same order: the error extra, idle(300), the activity on top, the report checks, the yes tap and the restart checks. Every assertion it made before still runs. Some now run inside a helper, but they run at the same point and in the same order. The test still needs the application for the yes_string lookup, so it still fetches it.

The new test throws IllegalStateException("reading failed") wrapping IllegalArgumentException("channel 7 out of range"), on a thread named "sampler". It checks that the error extra holds the outer message and that AppCrashedActivity comes up after idling. It then asserts that the report holds "IllegalStateException: reading failed", "IllegalArgumentException: channel 7 out of range" and "Thread: sampler".

Here is what each case gives. Today, the one crash has to produce a report containing "IllegalStateException: gauge index 99" and "Thread: worker" for both checks to pass. After the change that case is unchanged. The new crash must produce a report with the outer line, the cause line and "Thread: sampler". A report that dropped the cause chain would fail on the cause line. A report that printed a fixed or stale thread name would fail on "Thread: sampler". Those are exactly the two gaps.

I match on the exception's simple name followed by the message, not on the fully qualified name or a literal "Caused by: " prefix. That mirrors how the existing check is written. It pins down that the cause's class and message reach the report without tying the test to one exact stack-trace layout. The report is probably built from the throwable's printed stack trace, which would hold both lines. If it turns out to be built some other way, a missing cause line is the real defect this case exists to catch.

I give the second case different message texts and a different thread name from the first on purpose. That way no assertion in one case can pass by leaning on strings from the other. Each test runs with its own AppSession rule instance, so the cases share no queued intents. The queued-intent behaviour that the peek comment describes holds within each test on its own.

The new test does not tap yes. The restart path does not depend on what was thrown, and the first case already checks it. Repeating it would add length without adding coverage. The new test also does not check the mail's action and subject separately, because the shared helper already asserts them for both crashes.

The header comment says the test throws one exception on a worker thread. I widen it to say uncaught exceptions on named threads. The class javadoc gains a sentence saying the cause chain and the thread are recorded. The order-of-steps sentence stays true, since the helpers keep that order. No new imports are needed: Intent, Uri, ArrayList, Application and the assertion methods are all in use already.

@@ -1,5 +1,5 @@
 /*
- * Throws an uncaught exception on a worker thread and follows the crash report from the
+ * Throws uncaught exceptions on named worker threads and follows the crash report from the
  * AppCrashedHandler through AppCrashedActivity to the mail and the restart. The application's own
  * handler is swapped for a subclass whose endProcess only sets a flag, and it is put back in a
  * finally block. The order of the steps matters: throw, join, check the started intent, idle, and
@@ -30,6 +30,7 @@
 /**
  * The crash report: an uncaught exception reaches the AppCrashedHandler the application
  * installs, AppCrashedActivity opens with the crash, mails it as a bug report and restarts the app.
+ * The mailed report records the whole cause chain and the name of the thread that crashed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportTest {
@@ -47,14 +48,57 @@
     public void crashIsShownMailedAndTheAppRestarts() throws Exception {
         app.launch();
         Application application = RuntimeEnvironment.getApplication();
+        Intent shown = crashOnThread("worker", new IllegalStateException("gauge index 99"));
+        assertTrue(shown.getStringExtra("error").contains("gauge index 99"));
+        // Idling lets Robolectric actually start the activity named by the intent.
+        app.idle(300);
+        assertTrue(app.top() instanceof AppCrashedActivity);
+
+        String report = mailedReport();
+        assertTrue(report, report.contains("IllegalStateException: gauge index 99"));
+        // "worker" is the name given to the thread when it was built, so the report records the
+        // thread the exception came from.
+        assertTrue(report, report.contains("Thread: worker"));
+
+        lv.tap(application.getString(R.string.yes_string));
+        assertTrue(lv.screen() instanceof DeviceConnectionFragment);
+        // A null extras bundle shows that the restarted activity does not carry the crash text
+        // along.
+        assertEquals(null, app.top().getIntent().getExtras());
+    }
+
+    @Test
+    public void causeOfTheCrashAndItsThreadReachTheReport() throws Exception {
+        app.launch();
+        // The wrapper has its own message, so the cause's text can only reach the report through
+        // the cause chain.
+        Intent shown = crashOnThread("sampler", new IllegalStateException("reading failed",
+                new IllegalArgumentException("channel 7 out of range")));
+        assertTrue(shown.getStringExtra("error").contains("reading failed"));
+        app.idle(300);
+        assertTrue(app.top() instanceof AppCrashedActivity);
+
+        String report = mailedReport();
+        assertTrue(report, report.contains("IllegalStateException: reading failed"));
+        assertTrue(report, report.contains("IllegalArgumentException: channel 7 out of range"));
+        // A name other than the first test's shows the report reads the crashing thread's name.
+        assertTrue(report, report.contains("Thread: sampler"));
+    }
+
+    /**
+     * Throws error uncaught on a new thread called threadName and returns the intent the
+     * application's handler started for it. The handler is the one the application builds, except
+     * that it leaves the test's process alive; the application's own handler is put back after.
+     */
+    private Intent crashOnThread(String threadName, RuntimeException error) throws InterruptedException {
+        Application application = RuntimeEnvironment.getApplication();
         // The installed handler is kept both to check its type and to restore it afterwards.
         Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
         assertTrue(installed instanceof AppCrashedHandler);
 
-        // The handler as the application builds it, except that it leaves the test's process alive.
-        boolean[] ended = {false};
         // The flag is a one-element array because the anonymous class can only capture effectively
         // final locals.
+        boolean[] ended = {false};
         Thread.setDefaultUncaughtExceptionHandler(new AppCrashedHandler(application) {
             @Override
             protected void endProcess() {
@@ -63,8 +107,8 @@
         });
         try {
             Thread worker = new Thread(() -> {
-                throw new IllegalStateException("gauge index 99");
-            }, "worker");
+                throw error;
+            }, threadName);
             worker.start();
             // join returns only after the worker has died, and the uncaught handler runs on that
             // thread before it ends, so ended[0] is set and visible after this line.
@@ -80,11 +124,15 @@
         // mail and not this one.
         Intent shown = shadowOf(application).peekNextStartedActivity();
         assertEquals(AppCrashedActivity.class.getName(), shown.getComponent().getClassName());
-        assertTrue(shown.getStringExtra("error").contains("gauge index 99"));
-        // Idling lets Robolectric actually start the activity named by the intent.
-        app.idle(300);
-        assertTrue(app.top() instanceof AppCrashedActivity);
+        return shown;
+    }
 
+    /**
+     * Taps the bug report in the open AppCrashedActivity and returns the crash report attached to
+     * the mail as text.
+     */
+    private String mailedReport() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
         lv.tap(application.getString(R.string.settings_bug_report));
         // The started intent wraps the mail in EXTRA_INTENT.
         Intent mail = app.nextStartedElsewhere().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -92,16 +140,6 @@
         assertEquals(application.getString(R.string.email_subject_bug_report), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         ArrayList<Uri> attached = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         // The last attached URI holds the crash report, and its content is read back as text.
-        String report = SettingsJobsTest.attachment(attached.get(attached.size() - 1));
-        assertTrue(report, report.contains("IllegalStateException: gauge index 99"));
-        // "worker" is the name given to the thread when it was built, so the report records the
-        // thread the exception came from.
-        assertTrue(report, report.contains("Thread: worker"));
-
-        lv.tap(application.getString(R.string.yes_string));
-        assertTrue(lv.screen() instanceof DeviceConnectionFragment);
-        // A null extras bundle shows that the restarted activity does not carry the crash text
-        // along.
-        assertEquals(null, app.top().getIntent().getExtras());
+        return SettingsJobsTest.attachment(attached.get(attached.size() - 1));
     }
 }
